On the password screen of a sign-up that links WeChat, registering, binding and logging in run as one chain, but a click on the register button always starts from the beginning. If the account is created and binding or login then fails, the next click tries to create the same account again, so the user probably cannot get past this screen. A retry should pick up at the step that has not succeeded yet, also after the screen has been recreated. Once the account exists, its password should no longer be editable here.

The screen runs three server calls in a row. A click on the register button checks the password, shows the progress dialog and calls register. Success there calls bind, and success of bind calls weixinLogin. Each success handler starts the next call and nothing else, so the only record of how far the sign-up has come is whichever callback happens to be running.

That works when all three calls succeed on the first try. It breaks down when the chain stops in the middle. The class comment says the dialog is dismissed on any failure, so the user is back on the same form with the same button, and that button knows a single starting point: mRegisterPresenter.register with the phone number, the code and the password.

Take a user with code "4821" and password "abc123". Register succeeds, then bind fails because the connection drops. The user clicks again. Under the present lines the password passes the length check, since six characters are allowed, and the second click calls register with the same phone number, "4821" and "abc123". The account already exists by then, so the server probably refuses it. Bind is reached only from onRegisterSuccess, so it is never tried again.

A failed login ends in the same dead end, one step later. The account exists and is bound, and only weixinLogin is outstanding, yet the click goes back to register. In both cases the work already done on the server makes the retry worse, which is the opposite of what a retry is for.

The cure is to let the screen remember which call has to succeed next. I keep that as a small int, mSignUpStep, with three values for register, bind and login in the order they run. The success handlers move it forward, and one method, runSignUpFromCurrentStep, makes the call that belongs to the current value. The click and the success handlers both go through that method, so the arguments of each call stand in one place and a resumed chain cannot drift from a fresh one.

With the same example, register succeeds and the step becomes bind. Bind fails and the step stays where it is, because only success moves it. The second click shows the dialog and calls bind with the phone number, the unionid and "4821". If that succeeds, the step becomes login and weixinLogin follows exactly as on a first run. If login is what fails, the next click calls weixinLogin alone.

I considered calling bind from the register failure handler whenever the reason looks like an existing account. That would mean reading meaning into a text that is probably meant for display, and it could bind a phone number that somebody registered long before. Repeating a failed call automatically is no better: it hides the failure, and it still needs to know which call to repeat. Remembering our own successes needs neither guess.

The password needs some thought once register has gone through. Bind and weixinLogin do not take it, so checking it again on a resumed click would only get in the way. The check therefore runs only while the step is still register. Its rules stay the same: an empty field gives its own message, five characters are rejected, six and twenty are accepted, and twenty-one is rejected. So "abc12" is turned away before any dialog appears, as it is today.

Leaving the field editable after registration would mislead, though. A user who registers with "abc123", sees bind fail, types "abc1234" and clicks again would believe the longer password is theirs, while the account carries the first one. I therefore tie the field's enabled state to the step, inside setSignUpStep, so the two cannot disagree. EditTextView is the project's own widget, so it still has to be checked that setEnabled really blocks typing in it.

One callback needs to go backwards. When bind answers that the phone is not registered, onPhoneUnRegister only dismisses the dialog. If the step stayed at bind, every later click would probably get that same answer, and the user would be worse off than now, when a click at least registers again. So this handler sets the step back to register, which also makes the password field editable and brings the length check back.

The step also has to outlive the activity instance. A rotation, or the system reclaiming the screen while the user reads a message, creates a new activity, and a plain field would fall back to register and bring the problem back. I save the step in onSaveInstanceState and restore it at the end of onCreate, through the same setter so that the field's state follows. By then initView and initPresenter have run, so the view and the presenters are ready. Without saved state the first step applies.

After a successful login I leave the step at login and do not add a fourth, finished value. If the user ends up back on the form, for example because the device binding dialog goes away without a choice, a click logs in again and comes to the same question. That costs one extra call, but it also refreshes the login state if the process has been killed in between, which a remembered finished flag could not promise.

Some limits remain. If register succeeds on the server but its answer never arrives, the screen cannot know, and the next click registers again as it does today. Bind also reuses the code from the start of the sign-up, so a retry after a long pause may be refused if that code has expired. Neither is made worse. BindQuickActivity starts this screen with an intent, and what it has to pass does not change, because the extras are read as before.

A test with fake presenters should pin down the order of calls. Register success followed by a bind failure and a second click must give one register and two binds. A login failure followed by a click must give a second weixinLogin and nothing more. An unregistered phone must lead the next click to register, with the field enabled. Recreating the activity after register success must keep the field disabled and send the next click to bind. An untroubled run must still make each call exactly once.

@@ -2,8 +2,10 @@
  * Handles the final step of a sign-up that links a WeChat account: the user chooses a password,
  * and the screen chains three server calls. The phone number and code, plus the WeChat unionid,
  * name and avatar, arrive as intent extras. A click on register checks the password length and
- * calls register; register's success calls bind, and bind's success calls weixinLogin. The
- * progress dialog stays up across the chain and is dismissed on any failure or when login returns.
+ * calls register; register's success calls bind, and bind's success calls weixinLogin. The screen
+ * remembers which call has to succeed next, also across recreation, so a click after a failed
+ * bind or login repeats that call and does not register again. The progress dialog stays up
+ * across the chain and is dismissed on any failure or when login returns.
  * After login, the user either goes to the main pages or is offered device binding through a
  * dialog.
  */
@@ -43,6 +45,20 @@
  *
  */
 public class PasswordSetActivity extends BaseActivity {
+    /**
+     * The calls of the sign-up chain, in the order they run.
+     */
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_BIND = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final String STATE_SIGN_UP_STEP = "sign_up_step";
+
+    /**
+     * The call that has to succeed next. It is changed through setSignUpStep only, and stays at
+     * STEP_LOGIN once the login has succeeded.
+     */
+    private int mSignUpStep = STEP_REGISTER;
+
     @BindView(R.id.et_password)
     EditTextView mEtPassword;
     @BindView(R.id.btn_register)
@@ -71,6 +87,62 @@
         // Registered so that a refresh event from anywhere, including enterMainPager here,
         // finishes this screen; it is unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            setSignUpStep(savedInstanceState.getInt(STATE_SIGN_UP_STEP, STEP_REGISTER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_UP_STEP, mSignUpStep);
+    }
+
+    /**
+     * Records which call has to succeed next. The password can be edited only until register has
+     * gone through, because the account keeps the password it was created with.
+     */
+    private void setSignUpStep(int step) {
+        mSignUpStep = step;
+        mEtPassword.setEnabled(step == STEP_REGISTER);
+    }
+
+    /**
+     * Makes the call that belongs to the current step. Its success moves on to the next step.
+     */
+    private void runSignUpFromCurrentStep() {
+        switch (mSignUpStep) {
+            case STEP_REGISTER:
+                mRegisterPresenter.register(mPhonenum, mVerifycode, mPassword);
+                break;
+            case STEP_BIND:
+                //微信登陆绑定手机号
+                mAccountBindPresenter.bind(mPhonenum, mUnionid, mVerifycode);
+                break;
+            case STEP_LOGIN:
+                mLoginPresenter.weixinLogin(mContext, mUnionid, mUserName, mAvatar);
+                break;
+        }
+    }
+
+    /**
+     * Reads the password from the field and shows a message if it cannot be used.
+     *
+     * @return true if the password may be sent to register
+     */
+    private boolean readPassword() {
+        mPassword = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(mPassword)) {
+            ToastUtils.show(R.string.account_check_info_password_error_null);
+            return false;
+        }
+        // Length must be 6 to 20 inclusive: 5 characters are rejected, 6 and 20 are accepted, and
+        // 21 is rejected.
+        if (mPassword.length() < 6 || mPassword.length() > 20) {
+            ToastUtils.show(R.string.account_check_info_password_error);
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -150,20 +222,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_register:
-                mPassword = mEtPassword.getText().toString();
-                if (TextUtils.isEmpty(mPassword)) {
-                    ToastUtils.show(R.string.account_check_info_password_error_null);
-                } else {
-                    // Length must be 6 to 20 inclusive: 5 characters are rejected, 6 and 20 are
-                    // accepted, and 21 is rejected.
-                    if (mPassword.length() < 6 || mPassword.length() > 20) {
-                        ToastUtils.show(R.string.account_check_info_password_error);
-                    } else {
-                        mProgressDialog.show(R.string.reqing);
-                        // Starts the chain of register, bind and login. The dialog stays up until
-                        // a failure or the login result.
-                        mRegisterPresenter.register(mPhonenum, mVerifycode, mPassword);
-                    }
+                // Only register needs the password, so a resumed chain does not check it again.
+                if (mSignUpStep != STEP_REGISTER || readPassword()) {
+                    mProgressDialog.show(R.string.reqing);
+                    // Starts the chain of register, bind and login, or resumes it at the call that
+                    // failed. The dialog stays up until a failure or the login result.
+                    runSignUpFromCurrentStep();
                 }
                 break;
             case R.id.iv_change_passwordtype:
@@ -176,8 +240,8 @@
 
         @Override
         public void onRegisterSuccess() {
-            //微信登陆绑定手机号
-            mAccountBindPresenter.bind(mPhonenum, mUnionid, mVerifycode);
+            setSignUpStep(STEP_BIND);
+            runSignUpFromCurrentStep();
         }
 
         @Override
@@ -198,11 +262,14 @@
         @Override
         public void onBindSuccess() {
             //微信绑定成功开始执行登陆操作
-            mLoginPresenter.weixinLogin(mContext, mUnionid, mUserName, mAvatar);
+            setSignUpStep(STEP_LOGIN);
+            runSignUpFromCurrentStep();
         }
 
         @Override
         public void onPhoneUnRegister() {
+            // There is no account to bind, so the next click has to register again.
+            setSignUpStep(STEP_REGISTER);
             // Dismisses the dialog without a message, leaving the user on this screen.
             mProgressDialog.dismiss();
         }
